The detail intro item always shows its description in full, or however the inflated layout limits it. Nothing lets a screen cap it. In a list of dynamic details, one long description takes up most of the screen and pushes the other rows away. I'd like a screen to be able to limit the description to a chosen number of lines, cut off with an ellipsis, and let the user tap it to see the full text and tap again to collapse it. When a recycled row gets new content, it should start collapsed again. Screens that don't ask for this should look exactly as they do now.

Right now the item keeps two strings, `mainTxt` and `subTxt`. They come from the styled attributes in the constructor. `onFinishInflate` inflates the child layout, looks up `mTipItemMain` and `mTipItemSub`, and `bindViews` writes the strings into them. After that, `setMainTextContent` and `setSubTextContent` replace the text and hide a TextView when its content is empty. The class has no say over how many lines the description uses. Whatever the inflated layout sets for the description TextView is what you get, and the class offers no way to change it per screen.

The item is used in a list adapter, where `setSubTextContent(itemData.description)` runs for every bound row. Descriptions there are free text and can be long. A long one makes that row very tall. Because rows are recycled, any expanded state I add must be reset whenever a new description is bound. Otherwise a row that one item expanded would show the next item expanded too.

The feature I want is opt-in collapsing on the description line only. A caller passes a number of lines. While collapsed, the description shows that many lines ending in an ellipsis. Tapping toggles between that and the full text. I keep the line count in a new int field and the current state in a boolean. Both live on the view, like `mainTxt` and `subTxt`, so the setting survives until the children exist.

The class already has an ordering problem: the TextViews only exist after `onFinishInflate`. So the new setter must not touch `mTipItemSub` before inflation. It stores the count, and it applies it straight away only if the TextView has been found. `bindViews` then applies any stored count once inflation is done. This follows the same pattern the class uses for attribute text, so a screen can configure the count either before or after inflation.

Applying the state lives in one private method that both the setter and the tap handler call. When the count is positive, it installs the tap listener on the description. When collapsed, it sets `setMaxLines` to the count and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `Integer.MAX_VALUE` and clears the ellipsize. `TextUtils` is already imported and `View.OnClickListener` comes through the existing `View` import, so nothing new is needed.

When the count is zero or negative, the method restores unlimited lines and no ellipsis. It also removes the listener. `setOnClickListener(null)` still marks a view clickable on Android, so I call `setClickable(false)` afterwards, so a plain description does not swallow touches or show a pressed state.

I considered two simpler options. One is to apply max lines unconditionally in `bindViews`. That would override whatever the inflated layout sets for every existing screen, and those screens should look unchanged. So `bindViews` and `setSubTextContent` only touch line limits when a positive count has been configured. Resetting to unlimited happens only when a caller explicitly passes zero or less to the new setter once the views exist. The other option is a new styled attribute next to the two the constructor reads. That would mean touching the styleable definition outside this class. A runtime setter fits the adapter, which configures everything in code anyway.

The tap listener is a single final field created once, not a new anonymous listener per bind. It flips the boolean and reapplies. `setSubTextContent` resets the boolean to collapsed before reapplying, which covers the recycling case. I also add a small getter for the expanded state so a screen can tell which state it is showing. The main label is left alone, since titles are short and the task only concerns the description.

For an example, suppose a screen calls the new setter with 2 and binds a description that wraps to five lines. Today that row shows all five lines, or whatever the layout allows. With the change, it shows two lines ending in an ellipsis. One tap shows all five, and another tap returns to two. If that row is then rebound with a new description, it shows that description collapsed to two lines, even if it was expanded before. If a screen never calls the setter, the count stays 0. `bindViews` and `setSubTextContent` skip the line logic entirely, and the row renders exactly as it does today. A negative count is clamped to 0.

Edge cases: an empty description still hides the TextView through the existing visibility branch. Collapsing state is applied either way, which is harmless on a gone view. A description shorter than the limit simply toggles with no visible change. A test should pin down several things. A view with no configured count keeps its inflated max lines and is not clickable. Configuring 2 before inflation results in max lines 2 with end ellipsize after `onFinishInflate`. A click flips to unlimited and back. Calling `setSubTextContent` after expanding returns to the collapsed state. Setting 0 removes clickability and the line limit. I also update the class comment so it describes the opt-in collapsing and the fact that the new setter, unlike the text setters, can be used before inflation.

@@ -2,7 +2,8 @@
  * Shows a label and a description line inside a frame, with text from two XML attributes or from
  * setters. The constructor reads the attributes. onFinishInflate then inflates the child layout,
  * looks up both TextViews and applies the stored text, so the setters work only after inflation
- * finishes.
+ * finishes. The description can optionally be collapsed to a number of lines and expanded by a
+ * tap; that line count may be set before inflation and is applied once the views exist.
  */
 package com.netease.lbsservices.teacher.common.widget.view;
 
@@ -27,6 +28,16 @@
   private TextView mTipItemSub;
   private String mainTxt = "";
   private String subTxt = "";
+  // 0 means the description is never collapsed and its line settings are left as inflated.
+  private int mSubCollapsedLines = 0;
+  private boolean mSubExpanded = false;
+  private final View.OnClickListener mSubToggleListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      mSubExpanded = !mSubExpanded;
+      applySubTextLines();
+    }
+  };
 
   public DetailIntroItem(@NonNull Context context, @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr) {
@@ -62,6 +73,9 @@
 
     mTipItemMain.setText(mainTxt);
     mTipItemSub.setText(subTxt);
+    if (mSubCollapsedLines > 0) {
+      applySubTextLines();
+    }
   }
 
   public void setMainTextContent(String content) {
@@ -84,6 +98,45 @@
       mTipItemSub.setVisibility(View.GONE);
     }
     mTipItemSub.setText(content);
+    if (mSubCollapsedLines > 0) {
+      // New content (for example a recycled row) always starts collapsed.
+      mSubExpanded = false;
+      applySubTextLines();
+    }
+  }
+
+  /**
+   * Limits the description to the given number of lines, ending in an ellipsis, and lets a tap
+   * toggle the full text. A value of 0 or less removes the limit and the tap toggle.
+   */
+  public void setSubTextCollapsedLines(int lines) {
+    mSubCollapsedLines = Math.max(0, lines);
+    mSubExpanded = false;
+    if (mTipItemSub != null) {
+      applySubTextLines();
+    }
+  }
+
+  public boolean isSubTextExpanded() {
+    return mSubCollapsedLines > 0 && mSubExpanded;
+  }
+
+  private void applySubTextLines() {
+    if (mSubCollapsedLines > 0) {
+      mTipItemSub.setOnClickListener(mSubToggleListener);
+      if (mSubExpanded) {
+        mTipItemSub.setMaxLines(Integer.MAX_VALUE);
+        mTipItemSub.setEllipsize(null);
+      } else {
+        mTipItemSub.setMaxLines(mSubCollapsedLines);
+        mTipItemSub.setEllipsize(TextUtils.TruncateAt.END);
+      }
+    } else {
+      mTipItemSub.setOnClickListener(null);
+      mTipItemSub.setClickable(false);
+      mTipItemSub.setMaxLines(Integer.MAX_VALUE);
+      mTipItemSub.setEllipsize(null);
+    }
   }
 
   private void findViews() {
